The screen driver's steps spell out the same string slicing and the same dialog test several times over. The "is there a latest dialog and is it still showing" check is repeated in find, pick and print. The split of a step at its colon, or of an argument at its equals sign, is written as nested substring and indexOf calls, repeated for the type step and the spinner pick. print also fetches the decor view twice. I want each of these written once, so that the rule for which dialog counts can be changed in one place. Every step must still behave exactly as it does today, including on malformed input.

Today perform derives both the command and its argument from the step with inline substring and indexOf arithmetic. The argument is everything after the first colon, and the command is everything before it when a colon exists. The type case and the id-and-row form of pick then split their argument at the first equals sign the same way. That produces the long lines `arg.substring(0, arg.indexOf('='))` and `arg.substring(arg.indexOf('=') + 1)`, each written twice. The pick line in particular nests four calls and is hard to read.

Separately, find, pick and print each fetch `ShadowDialog.getLatestDialog()` and test `dialog != null && dialog.isShowing()`. The reason for the isShowing test is that a dismissed dialog stays the latest one. That reason is explained once, in find, but applied three times. If the notion of "the dialog the user sees" ever changes, all three must be changed together.

I introduce two small string helpers, before and after, each taking a text and a separator character. I keep their semantics exactly those of the expressions they replace. after returns `text.substring(text.indexOf(separator) + 1)`, so with no separator it yields the whole text. That is what lets allow and wait-free commands work through the arg variable. before returns `text.substring(0, text.indexOf(separator))`, so with no separator it still throws StringIndexOutOfBoundsException.

I considered making before return the whole text when the separator is missing, which would let the switch expression lose its `step.contains(":")` test. But then a malformed `type:foo` would quietly set field foo's text to "foo" instead of failing. The pick branch is guarded by `arg.contains("=")`, but the type branch is not. So the contains test on the switch stays, and before keeps throwing.

For the dialog, I add showingDialog, which returns the latest dialog only while it shows and null otherwise. find, pick and print then only test for null. The dialog step deliberately keeps calling getLatestDialog directly and casting to AlertDialog. Routing it through the new helper would turn pressing a button on a dismissed dialog into a NullPointerException, which is a behaviour change nobody asked for. The comment in find about dismissed dialogs moves onto the helper, and find's own comment keeps only the fallback-to-screen remark.

In print, the decor view is read once for dump and again later as root for the bitmap. I hoist root to the top and use it for both. Between the two reads, only the dialog dump, the toast and the started-intents drain run. The looper does not advance, so the window's decor view is the same object and the PNG is unchanged.

Some examples. For the step `type:usernameInput=bob`, the command is "type" and arg is "usernameInput=bob" under both versions. before gives "usernameInput" and after gives "bob", matching the old substrings. For `pick:profile=2`, the spinner id is "profile" and the row is 2 either way. For the step "allow", indexOf(':') is -1, so after returns "allow" and the switch falls to the step itself, as now. For `type:foo`, both versions throw StringIndexOutOfBoundsException from substring(0, -1).

Nothing outside this class calls these private methods, so no signatures visible to others change. There is no automated suite for this driver, since start.sh runs it by hand. The check I would make is a run with steps covering type, pick:N, pick:ID=N, allow and a dialog press, comparing the printed dumps before and after. A run where a dialog is dismissed and then a find falls back to the screen also matters, since it confirms showingDialog still hides stale dialogs from find, pick and print.

@@ -124,11 +124,10 @@
     }
 
     private void perform(String step) throws InterruptedException {
-        // With no colon, indexOf gives -1 and arg is the whole step, as for allow. The command is
-        // the part before the first colon, so in type:passwordInput=a:b the arg is
-        // passwordInput=a:b.
-        String arg = step.substring(step.indexOf(':') + 1);
-        switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+        // With no colon, after gives the whole step as arg, as for allow. The command is the part
+        // before the first colon, so in type:passwordInput=a:b the arg is passwordInput=a:b.
+        String arg = after(step, ':');
+        switch (step.contains(":") ? before(step, ':') : step) {
             case "click":
                 find(arg).performClick();
                 break;
@@ -143,13 +142,13 @@
             // The id is what comes before the first =, and the text is all that follows it, so the
             // text may itself contain = signs.
             case "type":
-                ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                ((EditText) find(before(arg, '='))).setText(after(arg, '='));
                 break;
             case "pick":
                 // With an =, the named spinner is set directly; without one, pick decides between
                 // the open list and the profile spinner.
                 if (arg.contains("=")) {
-                    ((Spinner) find(arg.substring(0, arg.indexOf('=')))).setSelection(Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+                    ((Spinner) find(before(arg, '='))).setSelection(Integer.parseInt(after(arg, '=')));
                 } else {
                     pick(Integer.parseInt(arg));
                 }
@@ -178,23 +177,38 @@
         }
     }
 
+    /** The part of text before the first separator; like substring, it throws when there is none. */
+    private static String before(String text, char separator) {
+        return text.substring(0, text.indexOf(separator));
+    }
+
+    /** The part of text after the first separator, or all of it when there is none. */
+    private static String after(String text, char separator) {
+        return text.substring(text.indexOf(separator) + 1);
+    }
+
     /** A view by id name: in the latest dialog while one shows, else on the screen. */
     private View find(String idName) {
         // The name is resolved among the ids of the activity's package, so names are those of the
         // layouts, such as textViewServer.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        Dialog dialog = showingDialog();
+        // Only a showing dialog is searched, and an id the dialog lacks falls back to the screen.
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The latest dialog while it shows, else null, as a dismissed dialog stays the latest one. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so isShowing decides whether to search it, and
-        // an id the dialog lacks falls back to the screen.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void pick(int row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // An open list is a ListView inside a showing dialog; the row is used as child index,
         // position and id.
-        ListView list = dialog != null && dialog.isShowing() ? Host.findList(dialog.getWindow().getDecorView()) : null;
+        ListView list = dialog != null ? Host.findList(dialog.getWindow().getDecorView()) : null;
         if (list != null) {
             list.performItemClick(list.getChildAt(row), row, row);
         } else {
@@ -250,9 +264,10 @@
 
     private void print(String step) throws Exception {
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " after " + step + " ===\n");
-        dump(activity.getWindow().getDecorView(), "", out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View root = activity.getWindow().getDecorView();
+        dump(root, "", out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("--- dialog ---\n");
             dump(dialog.getWindow().getDecorView(), "", out);
         }
@@ -264,7 +279,6 @@
         for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
             out.append("started: ").append(started).append('\n');
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the 400 by 800 dp
         // qualifiers, and NATIVE graphics mode lets draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
